On the custom song screen, clearing the name, the lyrics or the style tags throws the text away for good. One mistaken tap on a clear button loses lyrics that may have taken a long time to write.

The view model should let the screen bring back the last text cleared from each of these three fields, and tell it whether there is anything to bring back. Text entered since the clear must not be lost by this. The lyrics length and readiness must follow the restored text, and a page reset should forget cleared texts. Adding the buttons is separate work.

Each of the three clear methods starts by overwriting its field with an empty string. clearLyrics sets descriptionText to "" and then runs onLyricsChanged, clearTags sets tagText to "", and clearName sets nameText to "" and recomputes readiness. None of them reads the old value first, so once the call returns the view model holds no trace of what the user had typed.

That matters most for lyrics. A name is a few words and tags are easy to pick again, but lyrics can run to many lines, and the only thing between them and an empty box is a single tap. The binding for the custom screen calls clearLyrics, clearTags and clearName straight from click cases, so there is no confirmation at that point. Whether a dialog exists somewhere else is something I would still check, but the direct calls suggest not.

A confirmation prompt is the obvious alternative. It would live in the screen rather than here, it would slow down every deliberate clear, and people learn to tap through it. Keeping the text and offering it back costs nothing in the normal case and helps exactly when the tap was a mistake. It also lets the clear methods keep their names and their visible effect, so the existing click handling goes on working as it does today.

The next question is how much to remember. A single slot for the most recent clear would be smaller, but clearing the lyrics and then the tags would push the lyrics out, and the lyrics are the text worth saving. A full history is more than a form with three inputs needs. One remembered text per field matches the one clear method per field, and it means restoring one field never depends on what happened to another.

I hold the remembered texts in three MutableLiveData fields, clearedName, clearedLyrics and clearedTags, where null means there is nothing to bring back. The screen needs to know when to show a restore control, and a LiveData getter for each field is how this class already hands state to the UI. A separate boolean flag beside each text would be a second copy of the same fact that has to be kept in step, so I leave it out and let null carry that meaning.

Saving goes through one small helper, keepForRestore, called before the field is blanked. It stores the text only if it is not blank. That condition is important: someone who taps clear twice would otherwise replace the remembered lyrics with an empty string on the second tap, and the feature would fail in the very situation it exists for. With the check, the second clear leaves the earlier text alone.

Take a name of "Rain" and lyrics of "la la" on a song that is not instrumental. Under the present lines clearLyrics leaves descriptionText at "", and its comment says the length resets to 0 and readiness drops; the string "la la" is gone. Under the new lines the same call first puts "la la" in clearedLyrics and then does exactly those steps. A following restoreLyrics puts "la la" back into descriptionText, sets clearedLyrics to null and runs onLyricsChanged, which should bring the length to 5 and readiness back to true.

The harder case is text entered between the clear and the restore. Suppose the user clears "la la", types "hey" and then restores. Writing "la la" over "hey" would repeat the original fault with a different button. Refusing to restore would leave the screen offering a control that does nothing, since the remembered text is still set. So the two trade places: the field gets "la la" and clearedLyrics gets "hey". A second restore swaps them back, and nothing is lost either way.

If the field holds nothing but spaces at that moment, there is nothing worth keeping, so the remembered text becomes null rather than a blank string. This keeps the rule simple for whoever binds a button to it: a non-null value always means some real text is waiting. When nothing is remembered, swapWithKept returns false before touching either value, so a stray call to a restore method changes nothing and triggers no recount.

Restoring has to refresh the same derived state as clearing does. restoreLyrics goes through onLyricsChanged, as clearLyrics does, because setting descriptionText alone would leave the length and readiness describing an empty box. restoreName calls updateReady, as clearName does. restoreTags needs no follow-up, since clearTags has none today. Inside swapWithKept I read both values before writing either, so an observer that reacts to the first write cannot disturb what goes into the second.

resetState also blanks the name, lyrics and tags, and I have to decide what it means for the remembered texts. I see it as the start of a fresh form, so it drops them; otherwise a restore control could appear on an empty page and bring in words from an earlier song. It does not save the texts it wipes either, which keeps a reset as final as it is now. Its comment lists what it clears, so that sentence has to mention the kept texts as well.

There are limits I accept. Only the last cleared text per field survives: clear "one", type "two", clear again, and "two" is what comes back. The remembered texts live in memory with the view model and are not written anywhere, so they do not outlast it. I also leave the reference song out, because setting it to null discards a selection that can be made again, not something the user wrote.

For existing callers the only difference is that the clear methods now also set a remembered text. No getter or method changes its name or type, and nothing calls the restore methods until the screen gains controls for them. That wiring belongs in the layout and its binding, which is why the getters and the three restore methods are public while the helpers stay private.

A test should pin down the round trip for each field, the double clear that still returns the first text, and the swap with newly typed text, including the second restore that reverses it. It should check that a restore with nothing remembered leaves the field as it was, that lyrics length and readiness match after a restore, and that resetState leaves all three remembered values null. Since setValue has to run on the main thread, such a test probably needs the usual rule that makes LiveData run synchronously.

@@ -52,6 +52,14 @@
     public final MutableLiveData<String> messageText = new MutableLiveData<>();
     public final MutableLiveData<String> tagText = new MutableLiveData<>();
 
+    /**
+     * The text last cleared from each field, kept so that it can be brought back; null while there
+     * is nothing to restore. Blank texts are never kept.
+     */
+    public final MutableLiveData<String> clearedName = new MutableLiveData<>();
+    public final MutableLiveData<String> clearedLyrics = new MutableLiveData<>();
+    public final MutableLiveData<String> clearedTags = new MutableLiveData<>();
+
     public final SingleEventLiveData<Integer> countValue = new SingleEventLiveData<>();
     public final SingleEventLiveData<Integer> indexValue = new SingleEventLiveData<>();
     public final MutableLiveData<Boolean> hasMediaFlag = new MutableLiveData<>();
@@ -126,8 +134,9 @@
     }
 
     /**
-     * Clears the flags and the name, lyrics and tag texts and sets the length to 0; the
-     * instrumental choice, title, reference song and message are left as they are.
+     * Clears the flags and the name, lyrics and tag texts, drops the texts kept for restoring and
+     * sets the length to 0; the instrumental choice, title, reference song and message are left
+     * as they are.
      */
     public final void resetState() {
         loadingFlag.setValue(false);
@@ -137,6 +146,10 @@
         nameText.setValue("");
         descriptionText.setValue("");
         tagText.setValue("");
+        // A reset starts a fresh form, so texts cleared from the earlier one are not offered.
+        clearedName.setValue(null);
+        clearedLyrics.setValue(null);
+        clearedTags.setValue(null);
         updateLyricsLength(0);
     }
 
@@ -213,6 +226,22 @@
 
     public LiveData<Boolean> getReady() {
         return readyFlag;
+    }
+
+    /**
+     * The name that restoreName would bring back, or null when there is none. The screen can offer
+     * a restore control while this is set; the lyrics and tags getters below work the same way.
+     */
+    public LiveData<String> getClearedName() {
+        return clearedName;
+    }
+
+    public LiveData<String> getClearedLyrics() {
+        return clearedLyrics;
+    }
+
+    public LiveData<String> getClearedTags() {
+        return clearedTags;
     }
 
     public LiveData<Boolean> getRepositoryLoading() {
@@ -281,6 +310,7 @@
     }
 
     public void clearLyrics() {
+        keepForRestore(descriptionText, clearedLyrics);
         descriptionText.setValue("");
         // Goes through onLyricsChanged so the length resets to 0 and readiness drops unless the
         // song is instrumental.
@@ -288,10 +318,12 @@
     }
 
     public void clearTags() {
+        keepForRestore(tagText, clearedTags);
         tagText.setValue("");
     }
 
     public void clearName() {
+        keepForRestore(nameText, clearedName);
         nameText.setValue("");
         // With an empty name updateReady always yields false.
         updateReady();
@@ -307,6 +339,61 @@
 
     public void clearReferenceSong() {
         setReferenceSong(null);
+    }
+
+    /**
+     * Brings back the name last removed by clearName; does nothing when none is kept. A name typed
+     * since then is kept in its place, so a second call swaps the two back.
+     */
+    public void restoreName() {
+        if (swapWithKept(nameText, clearedName)) {
+            updateReady();
+        }
+    }
+
+    /**
+     * Same as restoreName, for the lyrics last removed by clearLyrics.
+     */
+    public void restoreLyrics() {
+        if (swapWithKept(descriptionText, clearedLyrics)) {
+            // Recounts the length and recomputes readiness for the restored lyrics.
+            onLyricsChanged();
+        }
+    }
+
+    /**
+     * Same as restoreName, for the tags last removed by clearTags.
+     */
+    public void restoreTags() {
+        swapWithKept(tagText, clearedTags);
+    }
+
+    private void keepForRestore(MutableLiveData<String> field, MutableLiveData<String> kept) {
+        String text = field.getValue();
+        // Clearing an already blank field leaves the text kept by an earlier clear alone.
+        if (!isBlank(text)) {
+            kept.setValue(text);
+        }
+    }
+
+    /**
+     * Moves the kept text into the field and keeps the field's current text instead, or null when
+     * that is blank. Returns false, changing nothing, when no text is kept.
+     */
+    private boolean swapWithKept(MutableLiveData<String> field, MutableLiveData<String> kept) {
+        String text = kept.getValue();
+        if (text == null) {
+            return false;
+        }
+        // Both values are read before either is written, so observers cannot disturb the swap.
+        String current = field.getValue();
+        kept.setValue(isBlank(current) ? null : current);
+        field.setValue(text);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void toggleInstrumental() {
